The plus, plus-in-circle, minus, checkmark and right-chevron outlines are built from whole-number coordinates, so in many box sizes they come out slightly wrong. In odd-sized boxes they sit off centre, in others they are shorter than the intended proportion, and the chevron's two arms can differ in height. These are small icons, where half a unit shows, and the error grows when the outline is scaled up. The outlines should keep their intended proportions and position at every box size. Existing method signatures must stay as they are; slightly different coordinates are expected.

The five outlines in question all work in int. The centre is width/2 and height/2, the arm length is nine twentieths of the smaller side with the remainder dropped, and only then do the values go to Path, whose drawing calls take floats anyway. So precision is thrown away just before it reaches an API that would have accepted it.

There are two separate losses here. Halving an odd width moves the centre left by half a unit, and halving an odd height moves it up by the same amount. Independently, truncating the arm length makes the shape smaller than the 90% span that the comment in getPlus promises. Either can happen without the other, so treating only the centre would leave part of the problem behind.

A 25x25 box shows both. In getPlus the size is 225/20, which becomes 11, and the centre is 12, so both lines run from 1 to 23. That leaves a margin of 1 at the top and left and 2 at the bottom and right. With float arithmetic the centre is 12.5 and the reach is 11.25, so the lines run from 1.25 to 23.75 with equal margins all round. A 24x24 box is centred properly today, but its reach is 10 where 45% is 10.8, so the lines run from 2 to 22 when they should run from 1.2 to 22.8.

The chevron has the most visible form of this, because it multiplies after dividing. The lower end is height/4*3, so the remainder lost by the division is lost three times over. In a 30x30 box the present points are (12,7), (20,15) and (12,21), which makes the upper arm 8 high and the lower one 6. Writing the end as 3*height/4f and the others with float divisors gives (12,7.5), (20,15) and (12,22.5), so both arms are 7.5 high. At 30x40 the divisions are exact, and the example in the comment above those lines stays true.

I considered rounding to the nearest whole number in place of truncating. That would shrink the length error, but an odd box has its centre on a half unit and no whole number can express that, so the lopsided margins would remain. I also considered asking callers to pass only convenient sizes, but the sizes probably come from layout or density calculations that they do not choose freely. Keeping the fractions is the direct remedy.

The plus, the circled plus, the minus and the checkmark all need the same centre and the same 45% distance, and today each one spells them out with small differences in the expression. If I switch every copy to floats separately, I get four chances to leave an integer division in place. I would rather have one private helper for the centre and one for the reach, so that the arithmetic is right in one spot. The reach multiplies by 9 in int and divides by 20f, which means sizes that are exact today, such as 40 giving 18, still come out exact.

The two plus outlines also draw the same two segments, and the minus is the horizontal half of them. A helper that adds a horizontal line and another that adds a whole plus cover all three. I keep the vertical line before the horizontal one, since that is the present contour order and something that walks or trims the path could depend on it. For the circle, the cross is still added after the ring, and its arms still reach halfway: 9 inside a radius of 18 at 40x40. In a 25x25 box the arms go from 5 to 5.625 and the radius from 11 to 11.25.

The checkmark needs more care, because it rounds on purpose as well as truncating. It projects size onto the 45-degree diagonal, rounds the result and takes one off. If I kept that rounding, the upper end would still jump by whole units as the box grows while the other points moved smoothly, so the slope of the long stroke would wobble from one size to the next. I therefore drop the rounding and keep the subtraction of one.

That does mean the checkmark moves slightly even at 40x40, where the plus, the circled plus and the minus stay put. The upper end is (32,8) now and becomes about (31.73,8.27), while (11,20), (19,29) and (21,29) do not change. At 25x25 the points (7,12), (11,18), (13,18) and (19,5) become (6.875,12.5), (11.5,18.125), (13.5,18.125) and roughly (19.45,5.55). The comment in that method quotes the old end point and the old value of b, so it has to be rewritten along with the arithmetic.

Some constants I deliberately leave alone. The flat at the bottom of the tick stays two units wide at any size, and the chevron keeps its 2/5 and 2/3 of the width, whose midpoint is a little right of the middle. Those are design choices about how the icon looks and have nothing to do with lost precision. The chevron also keeps taking its height from the box's height, so in a non-square box it stretches as it does today. The header comment says every path method sizes itself from the smaller side, which is not true of the chevron, and since its sentence about truncation becomes false as well, I correct both together.

The effect on callers is limited to coordinates. Signatures and return types are the same, the new helpers are private, and PointF, which the centre helper returns, is already imported. What someone may notice is rendering: in odd boxes the centre lines now fall on half units, so depending on the stroke width an edge can look softer or crisper than before. The paint set up in getDrawable has anti-aliasing on, so fractional positions are drawn faithfully and do not snap back to whole pixels. Anyone who compares icons against stored screenshots probably has to refresh those images.

Scaling makes this worth doing even where half a unit looks negligible. The header notes that PathShape treats the given width and height as the path's coordinate space, so an outline built in a 25-unit box and shown at 100 pixels carries its half-unit shift as a two-pixel one. Outlines built small and displayed large are where the present truncation is easiest to see.

For tests, the bounds of the path are the natural thing to pin, with a small float tolerance and an environment that has a working Path implementation. A plus in 25x25 should span 1.25 to 23.75 on both axes, and in 40x40 it should still span 2 to 38. A minus in 25x25 should lie at y 12.5. A chevron in 30x30 should run from 7.5 to 22.5 vertically, which fails clearly under the present code. A non-square case such as 25x40 is worth adding for the plus, to confirm that the reach follows the smaller side while each axis keeps its own centre.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Path outlines for small icons centred in a width by height box, and wraps a path
- * in a stroked ShapeDrawable. Each path method is stateless and sizes its shape from the box's
- * smaller side, so shapes stay centred and proportional in non-square boxes. Most of the methods
- * use integer arithmetic, so their coordinates are truncated. getDrawable takes a path together
+ * in a stroked ShapeDrawable. Each path method is stateless. All but getRightChevron size their
+ * shape from the box's smaller side, so shapes stay centred and proportional in non-square boxes;
+ * the chevron sits at fractions of the width and the height. Coordinates are kept as floats, so
+ * odd sizes neither shift nor shorten a shape. getDrawable takes a path together
  * with the width and height that PathShape treats as the path's coordinate space.
  */
 package com.intuit.qbharmony.util;
@@ -29,50 +30,41 @@
 
     public Path getPlus(int width, int height) {
         // Each arm reaches 9/20 of the smaller side from the centre, so the plus spans 90% of it;
-        // for 40x40, size is 18 and the lines run from 2 to 38.
-        int size = Math.min(width, height)*9/20;
+        // for 40x40 the lines run from 2 to 38, for 25x25 from 1.25 to 23.75.
         Path path = new Path();
-        path.moveTo(width/2, height/2 - size);
-        path.lineTo(width/2, height/2 + size);
-        path.moveTo(width/2 - size, height/2);
-        path.lineTo(width/2 + size, height/2);
+        addPlus(path, getCenter(width, height), getReach(width, height));
         return path;
     }
 
     public Path getPlusInCircle(int width, int height) {
-        // The circle radius is 45% of the smaller side, e.g. 40 gives 36/2 = 18; it is halved
-        // below so the cross arms reach halfway to the circle (9).
-        int size = Math.min(width, height)*9/10/2;
+        // The circle radius is 45% of the smaller side, e.g. 40 gives 18; it is halved for the
+        // plus so the cross arms reach halfway to the circle (9).
+        PointF center = getCenter(width, height);
+        float radius = getReach(width, height);
         Path path = new Path();
-        path.addCircle(width/2, height/2, size, Path.Direction.CW);
-        size /= 2;
-        path.moveTo(width/2, height/2 - size);
-        path.lineTo(width/2, height/2 + size);
-        path.moveTo(width/2 - size, height/2);
-        path.lineTo(width/2 + size, height/2);
+        path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        addPlus(path, center, radius/2);
         return path;
     }
 
     public Path getMinus(int width, int height) {
-        int size = Math.min(width,height)*9/20;
         Path path = new Path();
-        path.moveTo(width/2 - size, height/2);
-        path.lineTo(width/2 + size, height/2);
+        addHorizontalLine(path, getCenter(width, height), getReach(width, height));
         return path;
     }
 
     public Path getCheckmark(int width, int height) {
-        int size = Math.min(width, height) * 9/20;
-        double a = Math.sin(Math.PI/4) * size;
-        // b is the 45-degree projection of size, rounded and reduced by one; for 40x40, size is
-        // 18, a is about 12.73 and b is 12, giving points (11,20), (19,29), (21,29), (32,8), with
-        // a two-pixel flat at the bottom of the tick.
-        double b = Math.round(a)-1;
+        PointF center = getCenter(width, height);
+        float size = getReach(width, height);
+        // b is the 45-degree projection of size, reduced by one; for 40x40, size is 18 and b is
+        // about 11.73, giving points (11,20), (19,29), (21,29), (31.73,8.27), with a two-pixel
+        // flat at the bottom of the tick.
+        float b = (float) (Math.sin(Math.PI/4) * size) - 1;
         Path path = new Path();
-        path.moveTo((width - size)/2, height/2);
-        path.lineTo(width/2-1, (height + size)/2);
-        path.lineTo(width/2+1, (height + size)/2);
-        path.lineTo((float) (width/2+b), (float) (height/2-b));
+        path.moveTo(center.x - size/2, center.y);
+        path.lineTo(center.x - 1, center.y + size/2);
+        path.lineTo(center.x + 1, center.y + size/2);
+        path.lineTo(center.x + b, center.y - b);
         return path;
     }
 
@@ -111,9 +103,9 @@
         Path path = new Path();
         // The points sit at 2/5 and 2/3 of the width; for 30x40 the chevron runs (12,10), (20,20),
         // (12,30).
-        path.moveTo(2*width/5, height/4);
-        path.lineTo(2*width/3, height/2);
-        path.lineTo(2*width/5, height/4*3);
+        path.moveTo(2*width/5f, height/4f);
+        path.lineTo(2*width/3f, height/2f);
+        path.lineTo(2*width/5f, 3*height/4f);
         return path;
     }
 
@@ -131,4 +123,35 @@
         drawable.getPaint().setAntiAlias(true);
         return drawable;
     }
+
+    /**
+     * Centre of the box, kept fractional so that an odd side does not shift the shape.
+     */
+    private static PointF getCenter(int width, int height) {
+        return new PointF(width/2.0f, height/2.0f);
+    }
+
+    /**
+     * Distance from the centre to the outer end of a shape: 45% of the box's smaller side.
+     */
+    private static float getReach(int width, int height) {
+        return Math.min(width, height)*9/20f;
+    }
+
+    /**
+     * Adds a horizontal line that extends by reach to both sides of the centre.
+     */
+    private static void addHorizontalLine(Path path, PointF center, float reach) {
+        path.moveTo(center.x - reach, center.y);
+        path.lineTo(center.x + reach, center.y);
+    }
+
+    /**
+     * Adds a plus whose four arms extend by reach from the centre.
+     */
+    private static void addPlus(Path path, PointF center, float reach) {
+        path.moveTo(center.x, center.y - reach);
+        path.lineTo(center.x, center.y + reach);
+        addHorizontalLine(path, center, reach);
+    }
 }
